Pull-to-refresh on the waiting-for-visit work order screen can leave stale sections behind. If a reloaded order no longer has an IDENTIFY timestamp, the warranty countdown icon from the earlier reply stays visible. If it no longer has a product, the old product-problem list stays on screen. After each successful detail reply, both sections should match that reply.

The detail reply handler only ever turns the countdown icon on. When the IDENTIFY entry of the flow recordings map holds text, it makes ivCountDown visible and picks zbz or zbgq depending on whether 365 days after that time still lie ahead. When the entry is empty, nothing touches the icon at all. The product-problem section behaves the same way through queryProProblem. With a non-empty product, a request goes out and the newQueryProproblem reply shows or hides vProductProblemBase. With an empty product, no request is sent, so the section keeps whatever an earlier reply left. The screen is reloaded on pull-to-refresh and the handler runs again on each reply, so both gaps show up as stale content.

Two examples make this concrete. First, a reply whose IDENTIFY record is 100 days old shows the icon with zbz. If a refreshed reply then carries an empty IDENTIFY record, the icon today stays visible with zbz. With the fix it becomes GONE. Second, a reply with a product whose problem list is non-empty makes the section VISIBLE. If a later reply has an empty product, the old problem list stays on screen today. With the fix the section is hidden. The layout probably starts both views hidden, so first loads look unchanged. Only reloads differ.

I want each reply to decide the state itself, in the branch where the decision is already made. For the icon, that means an else branch next to the existing IDENTIFY check that sets ivCountDown to GONE. While there, I read the IDENTIFY text into a local once, so the check and the DateUtil.dateToStamp call use the same value. For the problem section, queryProProblem already knows no reply will come when the product is empty, so it should hide vProductProblemBase right there. The alternative is to hide both views in the refresh listener before the requests go out. That would flicker, it would not cover the first load, and a failed detail reply would wipe sections the old data still justifies. Sending the problem request with an empty product, so the reply could decide, would change what goes to the server, so I avoid that too.

Other behaviour stays as it is. The drawable choice for a present record is unchanged, and so is the 365-day window. The video request still goes out on every successful detail reply. A failed newQueryProproblem reply still only shows a toast. The comment on queryProProblem currently promises that the section "keeps its current visibility", so it has to be reworded to describe the new hiding, and the comment above the IDENTIFY block should mention it too.

A test should post two successive successful newWorkOrderDetail events. The first carries an IDENTIFY timestamp and a product, followed by a non-empty problem reply. The second has an empty IDENTIFY entry and an empty product. After the second event, the test should check that ivCountDown and vProductProblemBase are both GONE. It should also check that a second reply with a fresh timestamp still shows the icon with zbz.

@@ -531,13 +531,15 @@
             // When the flow record for IDENTIFY holds a timestamp, the countdown icon appears and
             // its drawable depends on whether 365 days after that time still lie ahead: a record
             // 100 days old leaves 265 days, so zbz is used; one 400 days old is 35 days past, so
-            // zbgq is used.
-            if (!StringUtil.isEmpty((String) detailBean.getFlowRecordingsMap().get("IDENTIFY"))) {
+            // zbgq is used. Without such a record the icon is hidden, so a reload does not keep
+            // the icon an earlier reply showed.
+            String identifyTime = (String) detailBean.getFlowRecordingsMap().get("IDENTIFY");
+            if (!StringUtil.isEmpty(identifyTime)) {
               ivCountDown.setVisibility(View.VISIBLE);
               Calendar calendar = Calendar.getInstance();
               // The stored text must match "yyyy-MM-dd HH:mm:ss" for DateUtil.dateToStamp to read
               // it.
-              calendar.setTimeInMillis(DateUtil.dateToStamp((String) detailBean.getFlowRecordingsMap().get("IDENTIFY"), "yyyy-MM-dd HH:mm:ss"));
+              calendar.setTimeInMillis(DateUtil.dateToStamp(identifyTime, "yyyy-MM-dd HH:mm:ss"));
               calendar.add(Calendar.DATE, 365);
               if (calendar.getTimeInMillis() - System.currentTimeMillis() > 0) {
 
@@ -547,6 +549,8 @@
                 ivCountDown.setBackground(getResources().getDrawable(R.drawable.zbgq));
 
               }
+            } else {
+              ivCountDown.setVisibility(View.GONE);
             }
               // Both follow-up requests go out only after a successful detail reply; the
               // product-problem request is skipped inside queryProProblem when the product is
@@ -706,11 +710,14 @@
   }
   /**
    * With an empty product no request is sent and no newQueryProproblem reply arrives, so the
-   * problem section keeps its current visibility.
+   * problem section is hidden here instead of keeping what an earlier reply showed; otherwise the
+   * reply decides its visibility.
    */
   private void queryProProblem(){
     if(!StringUtil.isEmpty(detailBean.getProduct())){
       HttpRequestUtils.getInstance().queryProProblem(this,detailBean.getProduct(),Action.newQueryProproblem);
+    }else{
+      vProductProblemBase.setVisibility(View.GONE);
     }
   }
 
